The settings test helpers pick views loosely. `tap` asks the view tree for views whose text merely contains the wanted words, ignoring case, so a nearby longer label can make the count check fail or hide a real mismatch. It also clicks the text view itself, which does nothing when the click is handled by the row around it. `selectCottage` says it taps "Cottage" but clicks whatever row is first in the gateway list. Taps should land on the view whose text is exactly the one asked for, on the part that handles the click, and "Cottage" should be chosen by name.

Today `tap` calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and asserts that exactly one view came back. On the platform, that search is a case-insensitive containment test. A text view qualifies when its text, lowercased, contains the lowercased query. So the helper's single-match assertion is really about "views mentioning this phrase somewhere", not "the view labelled with this phrase".

Take a screen with a row label "Home" and a heading "Homes". Today `tap(a, "Home")` collects both. `found.size()` is 2 and the assertion fails, although only one view is labelled "Home". The opposite mistake is also possible. If the only view is labelled "Home settings", today's tap finds one view and clicks it as if it were "Home". The test then passes against the wrong control.

The second weakness is the click target. `found.get(0).performClick()` goes to whatever view matched, which is normally a `TextView`. A label inside a list row or a compound layout usually has no listener of its own, because the parent carries the `OnClickListener`. `performClick` on a view without a listener just returns false, and the test moves on as though it had tapped. A tap helper should behave like a finger and reach the nearest view that actually handles clicks.

`selectCottage` has a related problem. Its comment says it taps the other gateway, "Cottage". The code instead clicks `getChildAt(0)` of `gatewaysRecyclerView`, so it relies on the adapter placing Cottage first. If the list is ordered another way, for example with the selected home first, it clicks Home. The following `waitFor("Cottage's session", ...)` on `MAC2` then times out with an unhelpful message instead of saying the row was never found.

The fix keeps the platform search, since it already skips views that are not visible, and then narrows its result. A new `withText(View root, String text)` keeps only `TextView`s whose text equals the query. It uses `text.contentEquals(getText())`, so a styled `CharSequence` from a resource compares by its characters. `getText()` returns the text before any all-caps transformation, so a button declared with a string resource still matches the plain `getString` value the callers pass. A second helper, `clickable(View)`, walks up the parents until it reaches a view that reports `isClickable()`. A view becomes clickable once a listener is set, and buttons are clickable by default. If nothing up the chain is clickable, it falls back to the matched view, which is exactly what happens today.

`tap` then asserts one exact match and clicks `clickable(found.get(0))`. The assertion message stays the searched text, so failures read as before. With the example above, `tap(a, "Home")` now finds only the "Home" label, and a lone "Home settings" label no longer counts as a match. The demo entry point, `tap(login, login.getString(R.string.login_try_demo))`, still finds the button. The button's text is that string and the button is itself clickable, so the click target does not change. Likewise `tap(main, main.getString(R.string.replace_with_current_location))` in the position tests still resolves to one view, provided that control's text is exactly the resource string, which is probably the case.

For `selectCottage` I considered reusing `tap` on the whole screen. The settings screen may show the selected home's name elsewhere, though, and walking to the nearest clickable ancestor could stop at some inner clickable view inside the row. Clicking the row itself is what works today, so I keep that target and only change how the row is chosen. The helper searches within the recycler view for the exact text "Cottage", asserts there is one such view, and a small `rowOf(RecyclerView, View)` walks up from the match until the parent is the list. The result is the direct child, the same kind of view `getChildAt(0)` returns now. The walk cannot run off the top, because the match was found under that list. After the click the existing `idleFor(100)` and the wait on `MAC2` stay as they are. If the rows were ordered Home then Cottage, today's code clicks Home and times out waiting. The new code clicks the second child and gets the session. If the name were missing altogether, the failure now names "Cottage" with a count of 0.

This relies on the gateway row showing the name exactly as "Cottage" in a single text view. The comment names the gateway that way, so that is probably how the demo and cloud data present it, but it still has to be checked against the row layout. The comment on `selectCottage` changes to say the row is found by its name, whatever its position.

`withText` and `clickable` are `protected static` like the other helpers, so subclasses such as the meter and support tests can use them too. `tap` keeps its signature, and every existing call site compiles unchanged. The new return type needs `java.util.List`, imported next to `ArrayList`.

Edge cases: a match on a non-`TextView` is dropped. `findViewsWithText` with only `FIND_VIEWS_WITH_TEXT` does not return views that expose text through content descriptions, and `tap` has always been used with visible labels. Several identically labelled views still fail the count, which is correct, because a tap would be ambiguous. The check that should pin this down is that the existing demo and position flows keep passing. `selectCottage` should also keep reaching Cottage's session regardless of row order.

@@ -18,6 +18,7 @@
 import com.galnotia.smartresidence.providers.DbContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the main screen as the app does (saved log-in or demo) and the settings rows from there. */
 public abstract class SettingsTestCase extends MainScreenTestCase {
@@ -47,12 +48,22 @@
         idle();
     }
 
-    /** Homes: taps the other gateway, "Cottage", and waits for its session. */
+    /** Homes: taps the row named "Cottage", whatever its position, and waits for its session. */
     protected void selectCottage(MainActivity main) {
         openSetting(main, R.id.settingItemHousing);
-        ((RecyclerView) main.findViewById(R.id.gatewaysRecyclerView)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.gatewaysRecyclerView);
+        List<View> names = withText(list, "Cottage");
+        assertEquals("Cottage", 1, names.size());
+        rowOf(list, names.get(0)).performClick();
         idleFor(100);
         waitFor("Cottage's session", () -> cloud.hasSession(MAC2));
+    }
+
+    /** The direct child of the list that holds that view. */
+    private static View rowOf(RecyclerView list, View inside) {
+        View at = inside;
+        while (at.getParent() != list) at = (View) at.getParent();
+        return at;
     }
 
     protected static String screen(Activity a) {
@@ -64,11 +75,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the one view labelled exactly with that text, through whatever handles its clicks. */
     protected static void tap(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = withText(a.getWindow().getDecorView(), text);
         assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        clickable(found.get(0)).performClick();
         idle();
     }
 
@@ -79,6 +90,24 @@
 
     protected static int backgroundRes(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Visible text views under root whose whole text is exactly that, not merely containing it in any case. */
+    protected static List<View> withText(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View v : candidates) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        return exact;
+    }
+
+    /** The view itself if it handles clicks, else its nearest ancestor that does, else the view. */
+    protected static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : v;
     }
 
     /** One column of the gateway rows, ordered by MAC. */
